Undocked toolbar windows open in an awkward place and can be resized for no benefit. Every time a toolbar is torn off, its frame turns up wherever the window system puts new windows, usually the top-left corner. It ignores where the user last moved it. The user can also drag the frame larger, but the next update of the toolbar snaps it back to its minimum size. The floating toolbar should open centred on the screen the first time and return to its last position after that, staying fully on screen. It should not offer a resize it will not keep.

The undock frame today does very little about its own placement. The constructor only stores the toolbar and sets the title, background and layout. showDockable sizes the toolbar to its minimum, adds it, calls show() and then resize(minimumSize()). Nothing sets a location. The first appearance therefore lands wherever the AWT peer puts a new frame, which is typically the top-left corner of the screen. hideDockable and the WINDOW_DESTROY branch of handleEvent just hide the frame, so any position the user chose by dragging it is never recorded. JToolBar keeps the frame in its undock field and probably creates it once and reuses it. That makes remembering the position across undock cycles both possible and worthwhile.

The second weakness is resizing. The class is built so that the frame always matches its minimum size: showDockable and dockableUpdated both end in resize(minimumSize()). A plain Frame can still be resized by the user, so any manual resize lasts only until the next update. The honest fix is setResizable(false) in the constructor. That is a plain AWT call, in the same old-style API the class already uses.

For position I want a small amount of state: a Point holding where the user last left the frame, null until the frame has been hidden once while showing. Recording happens in a helper, rememberLocation, which only stores location() when isShowing() is true. A frame that has never been shown, or is already hidden, reports a meaningless position and must not overwrite a good one. hideDockable calls it before hide(). The WINDOW_DESTROY branch calls it before toolBar.undockClosed(). undockClosed docks the toolbar and in turn calls hideDockable, so in the normal case the location is recorded twice, harmlessly. When toolBar is null, though, hideDockable is never reached, so the direct call is needed.

Placement goes in a second helper, placeFrame, which showDockable calls after resize(minimumSize()). The order matters. The existing code deliberately shows the frame before sizing it, probably because before the peer exists the insets are zero and minimumSize would leave out the window border. Centring needs the real size, so placement has to come after that resize. I considered moving the frame before show() when a location is already known, to avoid one visible jump. That would split the logic in two and still leave the first show needing the late path, so a single call after sizing is simpler.

placeFrame takes the remembered point if there is one. Otherwise it centres using getToolkit().getScreenSize() and size(). It then clamps x into 0 .. screen.width − frame width and y into 0 .. screen.height − frame height, and calls move(x, y), matching the resize/show/hide style of the file. The clamp covers two edge cases. One is a screen resolution that has shrunk since the position was stored. The other is a toolbar that has grown wider, so the old position would now push part of the frame off screen. If the frame is wider than the screen, the min gives a negative bound and the max pulls it back to 0, so the left edge stays reachable.

Two examples, on a 1024×768 screen. On the first undock the frame is 300×60 after its minimum resize. Today it stays wherever the system placed it. With the new code it moves to ((1024−300)/2, (768−60)/2) = (362, 354). Later, suppose the user drags it to (900, 700) and closes it, and meanwhile the toolbar gains buttons so the frame becomes 300×60 again on a later undock. The stored (900, 700) is clamped: x = min(900, 724) = 724 and y = min(700, 708) = 700, so it opens at (724, 700), fully visible. Today it would open at the default spot and the drag would be lost.

dockableUpdated stays as it is. It resizes the frame while it is showing, and moving it there would make the window jump under the user's pointer each time the toolbar changed. The class comment does need updating: it describes sizing and the title but says nothing about placement or the frame being fixed in size. I'll add that, which also requires importing Dimension and Point.

Callers see no API change. The JDock methods keep their signatures. JToolBar still constructs the frame with the toolbar and title and calls showDockable, hideDockable and dockableUpdated the same way. The existing test that checks the undocked frame is a JToolBarUndockFrame and is showing still holds, because show() is still called. A test should pin down two things. After a first showDockable the frame's location lies within the screen bounds. After moving the frame, hiding it with hideDockable and showing it again, it comes back at the moved location, clamped if needed. It is also worth asserting that isResizable() is false.

@@ -4,13 +4,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 
 /**
  * JToolBarUndockFrame is an undock frame for a JToolBar. The frame resizes to
- * its minimum size every time the toolbar is shown or updated. The title of
- * the frame is the same as the title of the toolbar contained inside the
- * JToolBarUndockFrame object.
+ * its minimum size every time the toolbar is shown or updated, and cannot be
+ * resized by the user. It opens centred on the screen the first time and at
+ * the position the user last left it after that, always kept on screen. The
+ * title of the frame is the same as the title of the toolbar contained inside
+ * the JToolBarUndockFrame object.
  */
 class JToolBarUndockFrame extends Frame implements JDock {
 
@@ -19,11 +23,46 @@
      */
     JDockable toolBar;
 
+    /**
+     * Where the user last left the frame; null until it has been hidden once while showing.
+     */
+    Point lastLocation;
+
     public JToolBarUndockFrame(JDockable dockable, String sTitle) {
         super(sTitle);
         toolBar = dockable;
         setBackground(Color.lightGray);
         setLayout(new BorderLayout());
+        // the frame always snaps back to its minimum size, so do not offer resizing
+        setResizable(false);
+    }
+
+    /**
+     * Moves the frame to where the user last left it, or centres it on the
+     * screen the first time it is shown. The whole frame is kept on screen.
+     */
+    private void placeFrame() {
+        Dimension screen = getToolkit().getScreenSize();
+        Dimension frameSize = size();
+        int x;
+        int y;
+        if (lastLocation != null) {
+            x = lastLocation.x;
+            y = lastLocation.y;
+        } else {
+            x = (screen.width - frameSize.width) / 2;
+            y = (screen.height - frameSize.height) / 2;
+        }
+        // keep the frame on screen, even if the screen or the toolbar changed size
+        x = Math.max(0, Math.min(x, screen.width - frameSize.width));
+        y = Math.max(0, Math.min(y, screen.height - frameSize.height));
+        move(x, y);
+    }
+
+    private void rememberLocation() {
+        if (isShowing()) {
+            lastLocation = location();
+        }
     }
 
     public void showDockable(JDockable dockable) {
@@ -38,6 +77,8 @@
             show();
             // resize the frame
             resize(minimumSize());
+            // place the frame now that its real size is known
+            placeFrame();
         }
     }
 
@@ -45,6 +86,7 @@
         if (toolBar != null) {
             remove((Component) toolBar);
         }
+        rememberLocation();
         hide();
     }
 
@@ -59,6 +101,8 @@
     synchronized public boolean handleEvent(Event evt) {
         switch (evt.id) {
             case Event.WINDOW_DESTROY:
+                // remember where the user left the frame before it is hidden
+                rememberLocation();
                 // tell the toolbar that its undock frame was closed
                 if (toolBar != null) {
                     // undockClosed docks the toolbar, which in turn calls hideDockable on this
